Screens can read a loaded state's content but have no simple way to ask whether it is refreshing, or to start or finish a refresh without unpacking it. Add both, treating Loading and Error the way the other helpers here already do.

The helpers here cover building a UiState and reading or transforming the content of the Loaded case. contentOrNull gives the content or null, and mapContent rebuilds a Loaded state with new content while carrying over its refreshing flag. The flag itself has no helper. A screen that wants a pull-to-refresh indicator has to test for UiState.Loaded, cast, and call isRefreshing(). A view model that wants to mark an existing Loaded state as refreshing, or clear the mark, without fetching again has to build a new UiState.Loaded by hand. The only other route is uiStateOf, and that also needs the raw value and a LoadingState.

I want two small helpers that follow the rules the file already uses. The first is a read-only isRefreshing(UiState) next to contentOrNull. It is true only for a Loaded state whose flag is set. Loading and Error give false, just as they give null content. The second is withRefreshing(UiState, boolean) next to mapContent. It changes only the flag and keeps the content. Non-Loaded states pass through as the same instance, which is exactly mapContent's rule for them. I considered reusing mapContent with an identity function, but mapContent always keeps the old flag, so it cannot express this.

One edge case matters. If the flag already has the requested value, withRefreshing returns the same instance instead of an equal copy. A state holder that compares by identity or equality then sees no change and skips a redundant emission. Nothing existing changes: contentOrNull, mapContent, uiStateOf and the dataOrNull aliases keep their behaviour, so current callers are unaffected.

Some examples of the new behaviour. For Loaded(x, true), isRefreshing gives true, and withRefreshing(…, false) gives Loaded(x, false). For Error.INSTANCE, isRefreshing gives false, and withRefreshing(…, true) returns Error.INSTANCE itself. Today the caller has to write the cast and the constructor call for each of these. A test should check each case, plus the same-instance return when the flag is unchanged.

@@ -26,6 +26,12 @@
         return loaded != null ? loaded.getContent() : null;
     }
 
+    public static final boolean isRefreshing(UiState $this$isRefreshing) {
+        t_2.g($this$isRefreshing, "<this>");
+        // Only a Loaded state can be refreshing; Loading and Error give false.
+        return $this$isRefreshing instanceof UiState.Loaded && ((UiState.Loaded) $this$isRefreshing).isRefreshing();
+    }
+
     public static final UiState mapContent(UiState $this$mapContent, l_2 update) {
         t_2.g($this$mapContent, "<this>");
         t_2.g(update, "update");
@@ -37,6 +43,20 @@
         }
         // The refreshing flag is carried over, so only the content changes.
         return new UiState.Loaded(update.invoke(((UiState.Loaded) $this$mapContent).getContent()), ((UiState.Loaded) $this$mapContent).isRefreshing());
+    }
+
+    public static final UiState withRefreshing(UiState $this$withRefreshing, boolean refreshing) {
+        t_2.g($this$withRefreshing, "<this>");
+        if (!($this$withRefreshing instanceof UiState.Loaded)) {
+            // Like mapContent, non-Loaded states are returned as the same instance.
+            return $this$withRefreshing;
+        }
+        UiState.Loaded loaded = (UiState.Loaded) $this$withRefreshing;
+        if (loaded.isRefreshing() == refreshing) {
+            // Nothing changes, so the same instance is kept.
+            return loaded;
+        }
+        return new UiState.Loaded(loaded.getContent(), refreshing);
     }
 
     public static final void onLoaded(UiState $this$onLoaded, l_2 block) {
